Rotating the device or otherwise recreating the search screen throws away everything the user did there. The typed query, the results and the chosen sort order are all lost, and the sort order falls back to distance even when the user picked alphabetic. The user then has to type the query and pick the order again. The screen should keep the last submitted query and the chosen sort order across recreation. It should then show the same results again, in the same order, with the sort buttons showing which order is active.

Right now the activity keeps all of its state in fields: `mSortType` is initialised to `SortType.DISTANCE`, and the results live only in `mAdapter`, which `search` builds when the merged list arrives on the main thread. `onCreate` fills the theme lookups and wires the buttons. It then clears the search view with `setQuery("", false)` and asks for the keyboard. It never looks at `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState`. So when the system recreates the activity on a configuration change, the new instance starts with `mSortType` back at distance, no adapter, an empty search view and no way to know what was searched.

The cause is simply that nothing is persisted. The query exists only as the `query` parameter of `search` and as `searchTerm` inside the adapter. The sort choice exists only in `mSortType` and in the enabled state the click listeners give the two buttons.

Take an example. The user submits "lake", taps the alphabetic button and rotates the phone. Today the new instance shows an empty search field and an empty list, and `mSortType` is `DISTANCE`. If they type "lake" again, the results come back sorted nearest first, not in the rank-then-name order they chose. After the change, the saved bundle carries the alphabetic code and "lake". `onCreate` sets `mSortType` to `ALPHABETIC` and disables the title button while enabling the distance button. It then puts "lake" back into the search view and calls `search("lake")`. Because the zip combiner in `search` already sorts with `mSortType`, the new list comes out in the alphabetic order without any extra step.

I want to store the query and re-run the search rather than try to save the result list itself. `SearchElement` is a model from elsewhere, and I have no reason to think it is parcelable. Re-running is also what the code is already built for: `search` hides the list, shows the spinner, does the blocking handler calls on the I/O scheduler and builds a fresh adapter. The distances are probably computed against the current location anyway, so a fresh search gives up-to-date ranges instead of stale ones. I also considered keeping the adapter alive through a retained fragment. That would be a much larger structural change for what is a small feature.

To have a query to save, the activity needs a field holding the last one. I set it at the top of `search`, since that is the single entry point every real search goes through. `onQueryTextSubmit` only calls `search` for queries longer than two characters, so a stored query always passed that check once, and re-running it directly is consistent. I add the field, `mLastQuery`, and two private key constants for the bundle, next to `mSortType`. I also extend the `mSortType` comment to say it now survives recreation.

The new `onSaveInstanceState` always writes the sort type and writes the query only when one exists. Before any search, `mLastQuery` is null and no query is stored, so restoring finds no query and leaves the screen as it opens today. I declare the override `public`. Widening from `protected` is allowed, and it stays valid whatever `BaseActivity` does with the method, which matches how `onCreate` is already declared `public` here.

Restoring happens at the very end of `onCreate`, only when `savedInstanceState` is not null. By then both buttons exist, the search view is configured and the listeners are attached. I read the sort type with `DISTANCE` as the default, so a bundle without the key behaves like today's start. The button states mirror what the click listeners do: the active order's button is disabled and the other is enabled. I deliberately leave the buttons untouched on a fresh start, so the first-open look defined by the layout stays exactly as it is. If a query was saved, I make the search view non-iconified, so the restored text is actually visible. I set the query without submitting, since submitting would route through `onQueryTextSubmit` and the length check for no gain. Then I call `search` directly. The `setQuery("", false)` earlier in `onCreate` is unaffected because the restore runs after it.

There are some edge cases. A search still running in the old instance may deliver its result to that old instance. Its `isFinishing()` check probably does not catch a configuration change, but it only touches the old, detached views, so it does no harm to the new screen. The sort bar visibility in the new instance probably comes back from the layout as hidden, so the existing check in `onNext` slides it in again when the restored results arrive, which is fine. If the user had chosen alphabetic before ever searching, only the sort type is restored. The buttons reflect it, and the first later search uses it, just as the stored mode works within one instance today. An unknown stored code would simply fall through `sort` unchanged, as the `SortType` comment already says.

Nothing that callers rely on changes. `RecyclerViewAdapter`, `getItems`, `SearchResultViewHolder`, `sort` and `SortType` keep their names and behaviour. Launching the screen from the main activity with a plain intent still gives the same empty starting state. I also update the class header comment so it mentions that the order and query survive recreation.

A test should recreate the activity after submitting a query and choosing alphabetic, for example through the test framework's activity recreation. It should then check that the adapter's `getItems` returns the results of the same query in rank-then-name order. It should also check that the title button is disabled while the distance button is enabled. A second case should recreate before any search and confirm that no adapter is set and no search starts.

@@ -4,8 +4,10 @@
  * highlighted in bold. onCreate builds the theme lookups and wires the sort buttons and the search
  * view. Submitting a query of three or more characters calls search, whose main-thread result
  * replaces mAdapter. The sort buttons reorder the adapter's own list in place using mSortType,
- * which search also reads, so new results come out in the last chosen order. Tapping any part of a
- * row opens a detail screen chosen by the element's type.
+ * which search also reads, so new results come out in the last chosen order. The chosen order and
+ * the last submitted query are saved with the instance state, so a recreated screen, for example
+ * after rotation, restores both and searches again. Tapping any part of a row opens a detail
+ * screen chosen by the element's type.
  */
 package dk.oblarel.dnature2.views.activities;
 
@@ -81,9 +83,19 @@
 
     /**
      * Read both by the sort buttons and by the merge step in search, so a new result list is
-     * sorted in whatever order was last chosen.
+     * sorted in whatever order was last chosen. It is saved with the instance state and restored
+     * in onCreate.
      */
     private int mSortType = SortType.DISTANCE;
+
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * The last query passed to search, kept so the results can be rebuilt when the activity is
+     * recreated; null until the first search.
+     */
+    private String mLastQuery;
 
     /**
      * Int codes passed to sort; any other value leaves a list in its merged order, points of
@@ -174,6 +186,21 @@
         // Asks for the soft keyboard to be shown when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        // After recreation, for example on rotation, the chosen order and the last query come
+        // back, and the search runs again so the same results show in the same order.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SortType.DISTANCE);
+            mSortButtonDistance.setEnabled(mSortType != SortType.DISTANCE);
+            mSortButtonTitle.setEnabled(mSortType != SortType.ALPHABETIC);
+
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(query, false);
+                search(query);
+            }
+        }
+
     }
 
     /**
@@ -182,6 +209,9 @@
      * end.
      */
     private void search(final String query) {
+        // Remembered so onSaveInstanceState can store it and a recreated screen can search again.
+        mLastQuery = query;
+
         mRecyclerView.setVisibility(View.INVISIBLE);
         mProgressbar.setVisibility(View.VISIBLE);
         mSearchHelpText.setVisibility(View.GONE);
@@ -337,6 +367,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is always stored; the query only once a search has been made.
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        if (mLastQuery != null) outState.putString(STATE_QUERY, mLastQuery);
     }
 
     @Override
